When a masked build or masked copy of EditProfileBaseState is handed a null commitUserState that its mask says to use, or a masked copy is given no source state, the resulting NullPointerException says nothing about the mask or the fields involved. With thirteen positional arguments, that makes the faulty call hard to find. Each failure should say which operation failed, what was null, which mask was in effect and which fields came from arguments, without exposing the user's name or avatar values. The exception type and all successful results must stay as they are.

EditProfileBaseState has two entry points driven by an integer mask: the constructor that fills in defaults, and copy$default, which keeps values from an existing state. Each takes thirteen field values by position plus the mask. When one of these calls is wrong, the person debugging has to reconstruct which bits were set, and today's failures give no help with that.

The first gap is in the mask constructor. If bit 4096 is set, commitUserState becomes Uninitialized.INSTANCE; if it is clear, the argument goes straight on to the other constructor. A null argument with a clear bit therefore fails the non-null check mentioned in the comment there. That check receives only the thirteen resolved values, so it cannot mention the mask that let the null through.

The second gap is the same situation in copy$default. With bit 4096 clear, a null commitUserState travels untouched into state.copy, which rejects it, as the comments around that call say. The failure then appears to come from copy, although the actual mistake is in the mask or the argument given to copy$default. Somebody reading the message alone would probably look for a direct call to copy first.

The third gap is a null state. With bit 1 set, the first thing that fails is the read of state.oldFirstname. With a mask of 0, every read is skipped and the failure moves down to the state.copy call. So one mistake shows up at different points depending on the mask, and in neither case does the code say that the source state was missing.

Take a copy with mask 4087, which is 8191 with bits 8 and 4096 cleared, newFirstname "Ann" and a null commitUserState. Today copy throws without mentioning 4087. I want the message to read: EditProfileBaseState.copy$default: commitUserState is null, but mask 4087 leaves bit 4096 clear, so the argument is used instead of the value of the given state; arguments used: newFirstname, commitUserState. That is enough to recognise the kind of update being made.

For the missing source, take a null state with mask 8183 and newFirstname "Ann". At present the read of state.oldFirstname throws. Under the new code the message says that state is null, so there is nothing to copy from, that the mask is 8183, and that the only argument used is newFirstname. With mask 8191 no argument is used at all, so the list should say none rather than trail off after the colon.

I considered forgiving the null instead, by falling back to Uninitialized.INSTANCE or to the state's own commitUserState. That would hide the mistake: a clear bit is an explicit statement that the argument counts, and quietly replacing a commit result could leave the screen showing an outcome nobody asked for. The call should keep failing, and only the explanation should improve.

I also considered rewording the checks inside copy and the thirteen-argument constructor. Neither knows the mask, so passing it down would mean changing signatures that other code may rely on. The right place is where the mask is still in hand. One private helper, requireCommitUserState, can serve both entry points, taking the operation's name and a description of the fallback that was not used.

The list of fields needs names in bit order, so I keep a private array where index i matches bit 1 << i. The loop runs over the array's length, which means a bit above the thirteen fields has no effect on the list, just as it has no effect on the masking conditions. I do not reject such masks, because they are accepted today and nothing here suggests that refusing them would help anyone.

The messages carry field names only. The arguments include a person's first and last name and avatar data, and exception text tends to end up in logs and crash reports. A name such as newFirstname tells a developer which update was attempted; the value "Ann" adds nothing to the diagnosis and should not leave the screen's state through this route.

I keep NullPointerException for all three failures. For a null state it is what dereferencing already produces, and for a null commitUserState it matches the type the Kotlin null checks throw. Any code that catches it keeps working. The order of precedence is also kept: when both state and commitUserState are null, the missing state is reported first, just as a null state already fails before copy could inspect anything.

Successful calls take the same branches as before and yield the same values, at the cost of a null comparison or two. In the program, EditAvatarFragment reads the avatar events and NameEditFragment reads the nickname event through getters, and neither depends on failure text. The message strings are assembled only once a null has been found, so ordinary copies build nothing extra apart from the one shared array.

Some comments need attention too. The one in copy$default claims its mask is read the opposite way from the constructor's, but in both places a clear bit selects the argument; only the meaning of a set bit differs, a default in one and the state's value in the other. Since the shared list of used arguments rests on that agreement, I correct it. The remark that copy catches a null surviving the mask also stops being true, because none survives any more.

Tests should pin the type and the full message for a null commitUserState through each entry point, for instance mask 4095 in the constructor, where commitUserState is the only name listed. They should cover a null state with masks 0, 8183 and 8191, expecting all thirteen names, one name and none. Clearing one bit at a time with a null state checks that the array's order matches the parameters. A last case should assert that "Ann" never appears in a message, and that a null argument with bit 4096 set still succeeds.

@@ -5,7 +5,9 @@
  * through the mask constructor, which substitutes defaults. Changes produce a new instance through
  * copy or copy$default instead of mutating fields. equals, hashCode and toString all cover the
  * thirteen fields in declaration order, so two states that differ only in an event value are
- * unequal.
+ * unequal. When the mask constructor or copy$default is handed a null it cannot use, the exception
+ * gives the mask and the names of the fields taken from arguments, but never their values, because
+ * those are the user's personal data.
  */
 package profile.edit;
 
@@ -25,6 +27,24 @@
 import app.subscribe.AssemFragmentState;
 
 public final class EditProfileBaseState implements AssemFragmentState {
+   // Field names in mask order: the name at index i belongs to bit 1 << i. They are used only to
+   // explain a failed masked call.
+   private static final String[] MASK_FIELD_NAMES = {
+      "oldFirstname",
+      "oldLastname",
+      "oldAvatarUrl",
+      "newFirstname",
+      "newLastname",
+      "newAvatarUrl",
+      "isAvatarChanged",
+      "isFirstnameChanged",
+      "isLastnameChanged",
+      "fillNicknameEvent",
+      "updateAvatarEvent",
+      "updateAvatarBitmapEvent",
+      "commitUserState"
+   };
+
    /**
     * The old*, new* and is*Changed fields are stored as given; nothing in this class derives a
     * flag from comparing an old value with its new one.
@@ -73,7 +93,8 @@
       // Bits follow the parameter order, from 1 for oldFirstname up to 4096 for commitUserState.
       // References default to null and flags to false. commitUserState defaults to
       // Uninitialized.INSTANCE, so a fully defaulted state still passes the non-null check.
-      this((mask & 1) != 0 ? null : oldFirstname, (mask & 2) != 0 ? null : oldLastname, (mask & 4) != 0 ? null : oldAvatarUrl, (mask & 8) != 0 ? null : newFirstname, (mask & 16) != 0 ? null : newLastname, (mask & 32) != 0 ? null : newAvatarUrl, (mask & 64) != 0 ? false : isAvatarChanged, (mask & 128) != 0 ? false : isFirstnameChanged, (mask & 256) != 0 ? false : isLastnameChanged, (mask & 512) != 0 ? null : fillNicknameEvent, (mask & 1024) != 0 ? null : updateAvatarEvent, (mask & 2048) != 0 ? null : updateAvatarBitmapEvent, (mask & 4096) != 0 ? (Async) Uninitialized.INSTANCE : commitUserState);
+      // With bit 4096 clear, a null commitUserState is reported here, while the mask is still known.
+      this((mask & 1) != 0 ? null : oldFirstname, (mask & 2) != 0 ? null : oldLastname, (mask & 4) != 0 ? null : oldAvatarUrl, (mask & 8) != 0 ? null : newFirstname, (mask & 16) != 0 ? null : newLastname, (mask & 32) != 0 ? null : newAvatarUrl, (mask & 64) != 0 ? false : isAvatarChanged, (mask & 128) != 0 ? false : isFirstnameChanged, (mask & 256) != 0 ? false : isLastnameChanged, (mask & 512) != 0 ? null : fillNicknameEvent, (mask & 1024) != 0 ? null : updateAvatarEvent, (mask & 2048) != 0 ? null : updateAvatarBitmapEvent, (mask & 4096) != 0 ? (Async) Uninitialized.INSTANCE : requireCommitUserState(commitUserState, mask, "constructor", "the default Uninitialized"));
    }
 
    public final String getOldFirstname() {
@@ -148,10 +169,20 @@
 
    // Each set bit in mask keeps the matching value of the given state.
    public static EditProfileBaseState copy$default(EditProfileBaseState state, String oldFirstname, String oldLastname, UrlModel oldAvatarUrl, String newFirstname, String newLastname, UrlModel newAvatarUrl, boolean isAvatarChanged, boolean isFirstnameChanged, boolean isLastnameChanged, Pair fillNicknameEvent, UrlModel updateAvatarEvent, Bitmap updateAvatarBitmapEvent, Async commitUserState, int mask, Object unused) {
-      // The mask is read the opposite way from the constructor's: a set bit means keep the state's
-      // value, and a clear bit means use the argument. For example, mask 8183 (8191 with bit 8
-      // cleared) and newFirstname "Ann" yields a copy of state with only newFirstname changed. The
-      // last parameter is never read.
+      // As in the mask constructor, a clear bit means use the argument. A set bit means keep the
+      // state's value here, where the constructor would use a default. For example, mask 8183 (8191
+      // with bit 8 cleared) and newFirstname "Ann" yields a copy of state with only newFirstname
+      // changed. The last parameter is never read.
+      // A state is required for every mask, even 0, because copy is called on it at the end.
+      if (state == null) {
+         StringBuilder message = new StringBuilder();
+         message.append("EditProfileBaseState.copy$default: state is null, so there is nothing to copy from; mask is ");
+         message.append(mask);
+         message.append("; arguments used: ");
+         message.append(namesOfUsedArguments(mask));
+         throw new NullPointerException(message.toString());
+      }
+
       if ((mask & 1) != 0) {
          oldFirstname = state.oldFirstname;
       }
@@ -200,13 +231,15 @@
          updateAvatarBitmapEvent = state.updateAvatarBitmapEvent;
       }
 
-      // With bit 4096 clear, the caller's commitUserState is used, so passing null there makes the
-      // copy call below throw.
+      // With bit 4096 clear, the caller's commitUserState is used, so a null there is reported
+      // together with the mask.
       if ((mask & 4096) != 0) {
          commitUserState = state.commitUserState;
-      }
-
-      // copy checks commitUserState again, so a null that survives the mask is still rejected.
+      } else {
+         commitUserState = requireCommitUserState(commitUserState, mask, "copy$default", "the value of the given state");
+      }
+
+      // commitUserState is non-null by now, so the check that copy repeats always passes here.
       return state.copy(oldFirstname, oldLastname, oldAvatarUrl, newFirstname, newLastname, newAvatarUrl, isAvatarChanged, isFirstnameChanged, isLastnameChanged, fillNicknameEvent, updateAvatarEvent, updateAvatarBitmapEvent, commitUserState);
    }
 
@@ -312,4 +345,45 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Returns commitUserState unchanged, or throws when it is null. Called only when bit 4096 of the
+    * mask is clear, that is, when the caller asked for the argument to be used. operation and
+    * fallback describe the failed call and the value that setting the bit would have selected.
+    */
+   private static Async requireCommitUserState(Async commitUserState, int mask, String operation, String fallback) {
+      if (commitUserState == null) {
+         StringBuilder message = new StringBuilder();
+         message.append("EditProfileBaseState.");
+         message.append(operation);
+         message.append(": commitUserState is null, but mask ");
+         message.append(mask);
+         message.append(" leaves bit 4096 clear, so the argument is used instead of ");
+         message.append(fallback);
+         message.append("; arguments used: ");
+         message.append(namesOfUsedArguments(mask));
+         throw new NullPointerException(message.toString());
+      }
+
+      return commitUserState;
+   }
+
+   /**
+    * Lists the fields whose mask bit is clear, in declaration order, or "none" when all thirteen
+    * bits are set. Higher bits are ignored, as they are by the masked calls themselves.
+    */
+   private static String namesOfUsedArguments(int mask) {
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < MASK_FIELD_NAMES.length; i++) {
+         if ((mask & (1 << i)) == 0) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+
+            names.append(MASK_FIELD_NAMES[i]);
+         }
+      }
+
+      return names.length() == 0 ? "none" : names.toString();
+   }
 }
